The comment sheet handles the soft keyboard unreliably. Pressing Send on the keyboard with only blanks typed shows the "please write a comment" toast but also closes the keyboard, while tapping Post with the same input leaves it open. When the sheet is cancelled, dismissed or destroyed, the attempt to hide the keyboard comes too late, so the keyboard can stay over the screen behind. A blank Send should behave like a blank Post, and the keyboard should go away whenever the sheet does. hideKeyboard should also respect the view it is given.

The keyboard is handled in four places here: the tvPost click listener, the editor action listener on edtComment, and the onDestroy and onCancel overrides. Each of them decides separately when to call closeKeyboard. The two posting paths disagree with each other, and the two teardown paths run at moments when hiding can no longer work.

The posting paths first. The tvPost listener checks edtComment.text.trim().isBlank() and, for blank text, only shows the toast from R.string.pleasewritecomment. It calls closeKeyboard only after the text has gone to commentModel and the field has been cleared. The editor action listener calls closeKeyboard as its first statement, before it looks at actionId or at the text. A user who presses Send on blank input is therefore told to write something and loses the keyboard in the same moment.

Moving that call below the blank check would not be enough. In the blank case the listener also falls through to return false, which tells TextView that the action was not consumed. For a Send action the platform then dispatches an Enter key press to the view. In a single-line field this can move the focus or hide the keyboard, and it can call the listener again with a different actionId. So a blank Send has to return true as well, because the listener has already answered it with the toast.

Take three spaces as input. Under the present lines, Send calls closeKeyboard, the trimmed text is empty, the toast appears and onEditorAction returns false. Under the new lines, Send calls postComment, which shows the same toast, leaves the three spaces in the field and does not touch the keyboard, and onEditorAction returns true. That matches what a tap on tvPost does for the same input.

Now take "  nice  ". Today both paths pass "nice" to setName, clear the field and end with the keyboard closed, and that result stays. The only difference for Send is the order: the keyboard now closes after setName and the clear, as it already does for tvPost, instead of before them. I see no reason for anything to depend on the earlier order, since all of it happens within one callback.

The check, the toast, the setName call and the clear exist twice today, and this duplication is how the two paths drifted apart. I move them into one private function, postComment, that both listeners call. Correcting only the second copy would also work for now, but the next change to the posting rules could split them again. The function needs no return value, because the editor listener consumes Send in every case.

Editor actions other than Send keep their present treatment: the keyboard closes and the listener returns false, so default handling continues. It may be debatable whether every such action should close the keyboard, but the request does not question it.

The teardown paths have a different cause. By the time a fragment's onDestroy runs, its view has normally been destroyed and getView returns null, so the condition isAdded && view != null fails and closeKeyboard is not reached. A fragment that is being removed also no longer counts as added, so the isAdded half fails too in that case. The override looks like a safety net, but in practice it does nothing.

onCancel is less obvious. Dialog.cancel only posts the cancel message to a handler and then goes straight on to dismiss, which removes the window. When the fragment's onCancel finally runs, the root view is detached and requireView().windowToken is null. hideSoftInputFromWindow compares the given token with that of the window being served, so a null token hides nothing. Whether the keyboard then disappears depends on how the system treats the window that regains focus, and probably on the soft input mode of the activity behind.

The keyboard therefore has to be hidden before the window goes, and the one method that every route passes through is the dialog's own dismiss. Dialog.cancel calls it, DialogFragment calls it when the fragment is dismissed, and DialogFragment calls it again while the view is being destroyed. I override onCreateDialog to return a BottomSheetDialog whose dismiss calls closeKeyboard and then super.dismiss. It is constructed with requireContext() and theme, the same arguments that BottomSheetDialogFragment uses for its own dialog, so the sheet should look and behave as before.

Moving the call from onDestroy to onDestroyView is the obvious alternative, and it would cover a fragment that is removed directly. It would still be too late for a cancel or an ordinary dismiss, because in both cases the dialog window is gone before the fragment transaction destroys the view. Overriding the fragment's onDismiss has the same weakness, since that callback also arrives after the window has been removed. With the work done in the dialog, the onDestroy and onCancel overrides have no job left, and the DialogInterface import goes with them.

closeKeyboard must become more tolerant, because dismiss can run more than once and can run while the fragment is no longer added. It now returns when view is null and otherwise passes the root view to hideKeyboard. An isAdded guard would be wrong here, since it would skip the hide exactly when the fragment has been removed directly. On a second dismiss the view is already detached, its token is null and the call has no effect.

hideKeyboard is public and takes a focus view, but today it ignores that argument and uses the fragment's root view. I make it take both the token and the context from focus, so that it does what its signature says and closeKeyboard can reuse it. A caller that passes a view inside the sheet gets the same window token as before, and the method no longer throws when the fragment is detached. The name and signature stay, so any outside caller still compiles. The adapters that open the sheet go through BottomSheetCommentFs.newInstance, which is untouched.

One consequence deserves mention: a configuration change destroys the view and so passes through dismiss, which means that rotating the device now closes the keyboard too. That fits the intent of the existing onDestroy override. A UI test should pin down that Send with three spaces shows the toast, keeps the text and leaves the keyboard open, and that Send with "  nice  " hands "nice" to setName once and closes the keyboard. It should also open the keyboard and then leave the sheet by back press, by dismiss() and by direct removal of the fragment, and check each time that the keyboard is hidden. A last case can call hideKeyboard with a view from another window and confirm that this view's token is the one used.

@@ -3,14 +3,15 @@
  * into the arguments, and onViewCreated reads them back to fill the header, build a one-tab pager
  * and wire the posting controls. Posted text is handed to an activity-scoped CommentModelFs
  * through setName, so other fragments that use the same activity's model can see it. The keyboard
- * is hidden after posting, on any editor action, on cancel, and on destroy while the fragment is
- * still attached.
+ * is hidden after posting, on any editor action other than send, and whenever the dialog is
+ * dismissed, which includes cancelling the sheet and destroying its view. A blank comment is
+ * refused with a toast and leaves the keyboard open.
  */
 package com.bramezo.shortvdo.sdownloaderfs.bottomsheetfs
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,6 +30,7 @@
 import com.bramezo.shortvdo.R
 import com.bramezo.shortvdo.sdownloaderfs.interfacfs.CommentModelFs
 import com.bramezo.shortvdo.utilsfs.GlideApp
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.branenia.onboardingviewagerexamples.fragments.PopulerCommentFragmentFs
 
@@ -39,7 +41,7 @@
      // UninitializedPropertyAccessException.
      internal lateinit var adapter: CommentTabPagerAdapterFs
     // Set in onViewCreated from the activity's ViewModelProvider, so the instance is shared with
-    // the activity. The listeners use !! because they can only fire after that assignment.
+    // the activity. postComment uses !! because only listeners set after that assignment call it.
     private var commentModel: CommentModelFs? = null
     companion object {
         /**
@@ -59,6 +61,18 @@
             args.putString("status",status!!)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    // Cancelling, dismissing and destroying the view all end in the dialog's dismiss. The keyboard
+    // is hidden there, before super.dismiss, because afterwards the window is gone and its token
+    // is null. The fragment's own onCancel and onDestroy run too late for that.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun dismiss() {
+                closeKeyboard()
+                super.dismiss()
+            }
         }
     }
 
@@ -121,76 +135,60 @@
             }
         }
         commentModel = ViewModelProvider(requireActivity()).get(CommentModelFs::class.java)
-        // Input is trimmed before the check, so "   " counts as blank: a toast appears and the
-        // text stays. Otherwise the trimmed text goes to the model, the field is cleared and the
-        // keyboard closes.
         tvPost.setOnClickListener(View.OnClickListener {
-            if (edtComment.text.trim().isBlank()) {
-                Toast.makeText(activity,resources.getString(
-                    R.string.pleasewritecomment),Toast.LENGTH_SHORT).show()
-            }else{
-                commentModel!!.setName(edtComment.text.toString().trim())
-                edtComment.text.clear()
-                closeKeyboard()
-            }
+            postComment()
         })
 
         edtComment.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             @SuppressLint("WrongConstant")
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Runs for every editor action, before the action type is checked.
+                // Only IME send posts. It is consumed even when the text is blank, because the
+                // default handling sends an Enter key that can move the focus or hide the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postComment()
+                    return true
+                }
+                // Any other action closes the keyboard and continues with default handling.
                 closeKeyboard()
-                // Only IME send posts. Returning true consumes the action; blank text or any other
-                // action returns false so default handling continues.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                      if (edtComment.text.trim().isBlank()) {
-                          Toast.makeText(activity,resources.getString(
-                              R.string.pleasewritecomment),Toast.LENGTH_SHORT).show()
-                      }else{
-                          commentModel!!.setName(edtComment.text.toString().trim())
-                          edtComment.text.clear()
-                          return true
-                      }
-                }
                 return false
             }
         })
 
 
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // requireActivity and requireView throw unless the fragment is attached and has a view, so
-        // the keyboard is only closed while added and the view still exists.
-        if (isAdded && view != null) {
-            closeKeyboard()
-        }
-    }
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        // closeKeyboard calls requireActivity and requireView, which throw once detached, hence
-        // the isAdded guard.
-        if (isAdded) {
+
+    // Shared by the post button and the IME send action. Input is trimmed before the check, so
+    // "   " counts as blank: a toast appears, and both the text and the keyboard stay. Otherwise
+    // the trimmed text goes to the model, the field is cleared and the keyboard closes.
+    private fun postComment() {
+        if (edtComment.text.trim().isBlank()) {
+            Toast.makeText(activity,resources.getString(
+                R.string.pleasewritecomment),Toast.LENGTH_SHORT).show()
+        }else{
+            commentModel!!.setName(edtComment.text.toString().trim())
+            edtComment.text.clear()
             closeKeyboard()
         }
     }
 
-    // Hides the keyboard using the root view's window token, not one taken from the focus
-    // argument.
+    // Hides the keyboard of the window that holds the focus argument. A detached view has no
+    // window token, and the call then has no effect. The flag 0 asks for no special hide
+    // behaviour.
     fun hideKeyboard(focus: View) {
         val imm: InputMethodManager =
-            requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            focus.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(
-            requireView().windowToken,
+            focus.windowToken,
             0
         )
     }
-    // Needs an attached fragment with a created view; the flag 0 asks for no special hide
-    // behaviour.
+
+    // Does nothing while there is no view. It does not check isAdded, because a fragment that is
+    // being removed is no longer added although its dialog may still be showing.
     private fun closeKeyboard() {
-        val inputMethodManager: InputMethodManager =
-            requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        val root = view ?: return
+        hideKeyboard(root)
     }
 
 }
